The track leaderboard can hold many riders, but there is no quick way to find yourself in it. A signed-in rider has to scroll and read every row, and once the list has moved a long way down, the only way back up is to scroll again. Tapping the profile picture should bring the signed-in rider's own row into view and briefly make it stand out, and tapping the title in the pinned header should return to the top. The picture should not react when the rider has no row or the laps are hidden. The rider info dialogs must stay as they are.

Today the leaderboard gives every row the same fixed height and stretches the recycler to the sum of those heights, so the outer scroller does all the scrolling. The pinned header carries a title and a filter button, and only the filter button has a listener here. Nothing in the summary handling takes the rider to a particular row or back up, so a long board means a lot of manual scrolling.

The data needed to find the right row is already in use. onRiderSelected compares rider.email with LPSessionManager.authEmail to decide whether the tapped row belongs to the signed-in user. That is exactly the question a jump has to answer for the whole list, so the jump should follow the same rule and not a second definition of "me".

That rule has a catch in its order. The names lap99Entry and superLap99Entry are tested before the email, because such an entry can carry the signed-in user's email. A lookup by email alone could therefore land on a placeholder. If index 0 is a lap99Entry with my email and index 7 is my real row, an email-only search returns 0, while the dialog for index 0 explains lap 99. I want the search to return 7.

So I put the whole test into isAuthRider, which rejects both placeholder names and then compares the email, and I use it in the dialog's when as well. The two placeholder branches still come first there, so by the time the third branch runs the extra name check is always satisfied. Every rider gets the same title and message as before. The names become constants, since they are now needed in two places.

For the gesture I choose the profile picture to go down and the pinned title to go up. The picture stands for the rider, and the title sits in the overlay that appears once the page scrolls past the top of the list. A dedicated button would need layout and string resources outside this class, which is more than this need justifies. Jumping automatically when a summary arrives would be worse, because it would move the page away from the header without being asked.

The target position has to match what the adapter currently shows. submitList applies its result later, and the commit callback is where the code already rebinds rows and sets the height. I look up the position in that same callback and hand it to the click listener. A listener set earlier could point into a list that is not displayed yet.

The other path is the one where laps are hidden. The flag hasPublicLaps reads backwards: it is true when the metadata holds a literal false, and then the recycler becomes GONE and the observer returns early. Without extra work, a listener from an earlier summary would survive and scroll towards a list that is no longer there. So this branch has to refresh the shortcut before it returns.

bindAuthRiderShortcut handles both cases by checking the recycler's visibility first. This also covers a commit callback that arrives after the laps have been hidden, since it sees GONE and switches the shortcut off. I also require a non-empty authEmail, because otherwise a missing account email could match a row that has no email either. indexOfFirst returns -1 when nobody matches, which is the value of RecyclerView.NO_POSITION, so all the negative cases share one check.

When there is no row, I clear the listener and then set isClickable to false. The order matters, because setOnClickListener makes a view clickable even when it is passed null. A picture that still showed press feedback or announced a click action would promise something that does not happen. One thing still has to be checked: that the layout does not attach its own click handler to this picture, because mine would replace it.

For the scroll target I prefer the real row view's top over position times row height. The recycler probably has dividers, and if those take up space, a pure multiplication drifts further with every row. The multiplication stays as a fallback for the moment when the row has no view holder, for instance while a layout is pending. In that case the scroll still works and only the highlight is skipped.

I centre the row instead of aligning it with the top, because the pinned header overlays the top of the page and would cover it. Take a recycler at y 600, rows of 100 pixels, a scroller 1500 pixels high and my row at index 19, ignoring dividers. The row's top is at 2500, and half of the remaining 1400 pixels is 700, so the page scrolls to 1800. Today a tap on the picture has no handler in this code and the page stays put.

The other end of the list needs a lower bound. With the same sizes and my row at index 0, the row's top is at 600 and the computed target is -100. coerceAtLeast turns that into 0, so the page goes to its start and the row is already in view there. At the bottom the scroller limits the offset itself, so I add no upper bound.

Centring alone does not tell the rider which of several similar rows is theirs, so the row drops to an alpha of 0.3 and fades back to full over 900 milliseconds. I cancel any running animation first, so a second tap restarts the fade cleanly. The animation ends at full opacity, which assumes the adapter does not use row alpha for something else; that is worth confirming. Using the view's own animator keeps this out of the adapter entirely.

Tests should pin down the selection first: a placeholder with the signed-in email followed by the real row must give the real row, and a list without the user must leave the picture unclickable. A summary with riders followed by one whose hasPublicLaps is false must also switch the picture off. For scrolling, the example above should give 1800 for index 19 and 0 for index 0, and a tap on the pinned title should give 0. The four dialog cases deserve a check too, because the condition for the signed-in user's case now goes through the shared helper.

@@ -5,7 +5,8 @@
  * labels and rider rows. On view creation it applies any stored track name, builds the image
  * loader, header and list, subscribes to live data, then asks for the smart summary. Each summary
  * that arrives rebuilds the route, the header and the rider list from its metadata, and back
- * navigation clears the stored track.
+ * navigation clears the stored track. Tapping the profile image scrolls to the signed-in rider's
+ * own row, and tapping the title in the pinned header scrolls back to the top.
  */
 package com.zenribex.litpromx.modules.ktmanalytics.ui
 
@@ -20,6 +21,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.RequestOptions
@@ -150,17 +152,17 @@
         when {
             // The placeholder names are checked before the email, so a lap 99 entry gets its own
             // dialog even when its email matches the signed-in user.
-            rider.name == "lap99Entry" -> {
+            rider.name == LAP_99_ENTRY_NAME -> {
                 title = getString(R.string.public_leaderboard_info_lap_99_title)
                 message = getString(R.string.public_leaderboard_info_lap_99_desc)
             }
 
-            rider.name == "superLap99Entry" -> {
+            rider.name == SUPER_LAP_99_ENTRY_NAME -> {
                 title = getString(R.string.public_leaderboard_info_super_lap_99_title)
                 message = getString(R.string.public_leaderboard_info_super_lap_99_desc)
             }
 
-            rider.email == LPSessionManager.authEmail -> {
+            isAuthRider(rider) -> {
                 title = getString(R.string.public_leaderboard_info_auth_user_title)
                 message = getString(R.string.public_leaderboard_info_auth_user_desc)
             }
@@ -212,7 +214,12 @@
             val hasPublicLaps = sessionsViewModel.summaryMetadata["hasPublicLaps"]?.jsonPrimitive?.booleanOrNull == false
             binding.leaderboardRiderRecycler.visibility = if (hasPublicLaps) GONE else VISIBLE
             binding.leaderboardHiddenLayout.root.visibility = if (hasPublicLaps) VISIBLE else GONE
-            if(hasPublicLaps) return@observe
+            if (hasPublicLaps) {
+                // The list is hidden, so a shortcut left over from an earlier summary is switched
+                // off before leaving.
+                bindAuthRiderShortcut()
+                return@observe
+            }
 
             //Hide the header by default, it will be visible when the content is completely scrolled off
             binding.headerOverlay.root.visibility = GONE
@@ -221,6 +228,7 @@
             binding.headerOverlay.leaderboardTitle.text = viewModel.leaderboardTitleLD.value
             binding.headerOverlay.filterButton.text = viewModel.filterByLD.value
             binding.headerOverlay.filterButton.setOnClickListener { viewModel.requestFilterChange() }
+            binding.headerOverlay.leaderboardTitle.setOnClickListener { binding.scroller.smoothScrollTo(0, 0) }
             // Requires "pubLeaderboard" to be present as an array whenever public laps are not
             // ruled out; otherwise this line throws.
             val pubLeaderboard = sessionsViewModel.summaryMetadata["pubLeaderboard"]!!.jsonArray
@@ -229,6 +237,9 @@
                 // Runs after the diff is committed and rebinds every row, so rows the diff sees as
                 // unchanged still pick up a changed demo flag.
                 riderAdapter.notifyItemRangeChanged(0, viewModel.riders.size)
+
+                // Looked up only now, so the position matches the list the adapter is showing.
+                bindAuthRiderShortcut()
 
                 //Set the recycler's height from the fixed row height
                 resources.getDimensionPixelSize(R.dimen.ktm_leaderboard_rider_row_height).let { rowHeightPx ->
@@ -343,4 +354,67 @@
         requestManager = Glide.with(this).applyDefaultRequestOptions(RequestOptions.noTransformation().placeholder(R.drawable.blank_profile_icon))
     }
 
+    //========== Own Row Shortcut ==========//
+    /**
+     * Tells whether a row is the signed-in user's own entry. The lap 99 placeholders never count,
+     * even when their email matches.
+     */
+    private fun isAuthRider(rider: LeaderboardViewModel.Rider): Boolean {
+        val isPlaceholder = rider.name == LAP_99_ENTRY_NAME || rider.name == SUPER_LAP_99_ENTRY_NAME
+        return !isPlaceholder && rider.email == LPSessionManager.authEmail
+    }
+
+    //Lets the profile image jump to the signed-in rider's row, if there is one
+    private fun bindAuthRiderShortcut() {
+        // Without an account email, a row that has no email either must not pass as the user's own.
+        val canHaveRow = binding.leaderboardRiderRecycler.visibility == VISIBLE
+                && !LPSessionManager.authEmail.isNullOrEmpty()
+        // indexOfFirst returns -1 when nobody matches, which equals NO_POSITION.
+        val position = if (canHaveRow) {
+            viewModel.riders.indexOfFirst { isAuthRider(it) }
+        } else {
+            RecyclerView.NO_POSITION
+        }
+
+        if (position == RecyclerView.NO_POSITION) {
+            binding.leaderboardProfileImage.setOnClickListener(null)
+            // Set afterwards, because setOnClickListener makes the view clickable even for null.
+            binding.leaderboardProfileImage.isClickable = false
+        } else {
+            binding.leaderboardProfileImage.setOnClickListener { scrollToRider(position) }
+        }
+    }
+
+    //Scrolls the page until the given row is centered, then highlights the row
+    private fun scrollToRider(position: Int) {
+        val recycler = binding.leaderboardRiderRecycler
+        val rowHeightPx = resources.getDimensionPixelSize(R.dimen.ktm_leaderboard_rider_row_height)
+        val rowView = recycler.findViewHolderForAdapterPosition(position)?.itemView
+
+        // The laid out row gives the exact offset; the fixed row height is the fallback while the
+        // row has no view.
+        val rowTop = recycler.y.toInt() + (rowView?.top ?: (position * rowHeightPx))
+
+        // Centering keeps the row clear of the header overlay, which covers the top of the page.
+        val targetY = rowTop - (binding.scroller.height - rowHeightPx) / 2
+        binding.scroller.smoothScrollTo(0, targetY.coerceAtLeast(0))
+
+        rowView?.let { row ->
+            // A second tap restarts the fade instead of continuing the running one.
+            row.animate().cancel()
+            row.alpha = ROW_HIGHLIGHT_ALPHA
+            row.animate().alpha(1F).setDuration(ROW_HIGHLIGHT_DURATION_MS).start()
+        }
+    }
+
+    companion object {
+        // Names that mark the lap 99 placeholder rows.
+        private const val LAP_99_ENTRY_NAME = "lap99Entry"
+        private const val SUPER_LAP_99_ENTRY_NAME = "superLap99Entry"
+
+        // The highlighted row starts at this opacity and fades back to fully opaque.
+        private const val ROW_HIGHLIGHT_ALPHA = 0.3F
+        private const val ROW_HIGHLIGHT_DURATION_MS = 900L
+    }
+
 }
